When this screen is torn down and rebuilt by the system after its run has finished, for example on a theme or language change, a window resize or a return from the background, it forgets the result. It starts both timed progress phases again from zero and hides the message and button until they finish, which can take tens of seconds. Once a run has reached its final state, a rebuilt screen should show that state straight away: full progress bar, closing text, error message and button. A run that was cut short may still start over.

Right now onCreate always builds the worker runnable, makes the progress bar visible, creates thread_Potem and starts it. The result only appears in the last Runnable the worker posts. That post sets the closing text from ggaamsttr4, swaps in MainActivity's message and button label when intPotrafiInstMode is above 0, shows the button and error text, and resets PotemProgressStatus to 0. Nothing records that this happened. The screen is locked to portrait, so rotation is not the issue. Other configuration changes and restoring a destroyed activity still go through onDestroy and a fresh onCreate, and the fresh onCreate cannot tell a first open from a rebuild.

The cost is large compared with what is lost. The first phase sleeps 8 plus 0 to 321 ms per step, and the second sleeps 8 plus 0 to 148 ms, over 100 steps each, with a 564 ms pause at the start and an 863 ms pause between phases. So a user who has already seen the button can be made to wait again for anywhere from a couple of seconds to well over forty. Meanwhile the button, the only thing besides the options menu that does anything on this screen, is hidden.

I want to remember one fact across recreation: that the final state was reached. The natural carrier is the Bundle that onCreate already receives and that it currently ignores. I will add a plain boolean field, PotemFinished, and a private key constant. I will override onSaveInstanceState to write the flag. In onCreate, if the saved bundle says the run finished, the screen skips the thread entirely and shows the final state at once.

To show the same final state from two places, I will move the body of the last posted Runnable into a private method, showPotemResult. The worker's final post calls this method, and so does the restore path. The method also sets PotemFinished to true, so the flag is set in exactly the place where the UI reaches its end state. The flag needs no volatile because it is only ever touched on the UI thread: the posted Runnable runs there via PotemHandler, and onCreate and onSaveInstanceState run there too. PotemProgressStatus stays volatile as before.

I am not trying to resume a run that was interrupted partway. That would mean saving the phase and the counter and teaching the runnable to enter its second loop directly, skipping the 564 ms pause and the first loop. The runnable is written as one straight sequence with the phase baked into the code position, so resuming would mean restructuring it. The request only asks that a finished result survive, and an interrupted run starting over matches what happens today. So onSaveInstanceState stores only the finished flag, and a run cut short restarts from the first phase.

On restore I need the progress bar to look as it does at the end of a normal run. In a normal run, every per-step post in the second phase is queued before the final post, and the handler runs them in order. The last of them reads PotemProgressStatus while it is still 100, and only afterwards does the final post reset the counter to 0. So the bar rests at 100. The restore path therefore makes the bar visible, sets its progress to 100 and calls showPotemResult. The text becomes ggaamsttr4, and the button and error text appear.

Because thread_Potem is no longer always created, onDestroy must not assume it exists. Today it calls thread_Potem.interrupt() unconditionally, which would throw a NullPointerException on a restored screen that never started a worker. I will guard that call with a null check. PotemHandler.removeCallbacksAndMessages(null) stays as it is; it is harmless when nothing is queued.

One subtlety is the mode. In the restore path, showPotemResult reads MainActivity.intPotrafiInstMode and its strings again at that moment, just as the normal final post reads them when it runs. If only the activity was recreated, those statics are probably unchanged, and the screen shows the same wording as before. If the whole process was killed and restored, the statics are probably back at their defaults. The layout's own texts would then remain, exactly as in a normal run with a mode of 0 or below. The click listener is still attached after the branch in both paths and still reads the mode on each click, so the button behaves the same as in a completed normal run.

Two examples make the difference concrete. Suppose the run finished and the button is showing, then a theme change recreates the activity. Today the new instance shows a progress bar at 0 and a hidden button. The first text update arrives no sooner than 572 ms later, and the button returns only after both phases again. With the change, the saved bundle holds the flag as true. The new instance shows the bar at 100, the ggaamsttr4 text, and the error text and button immediately, and no thread is created. Now suppose the recreation happens halfway through the first phase. Today and afterwards alike, the flag is false or absent, so a new worker starts from 0 and the interrupted one is stopped by onDestroy.

Several comments have to follow the code. The header comment will mention that a recreated screen shows a finished run directly. The class Javadoc's "as soon as it opens" needs a qualifier for the restore case. The field comment about resetting the counter in the final post will point to the final display instead. The comment that the thread is started once per onCreate becomes "at most once". The comment that explains why the bar is made visible in onCreate will also cover the restore case. The onDestroy comment will note that the worker may not exist.

Callers are unaffected. The caller that opens this screen passes no extras, and a first open has a null bundle, so it takes the existing path unchanged. The test helper that drives the screen to its finished state for a given mode and link probably relies on the worker's final post, which still does the same things, now through the method. A new test should recreate the activity with a bundle carrying the finished flag, for a positive mode. It should check that the button and error text are visible at once with MainActivity's message and label, that the bar reads 100 and that onDestroy does not throw. A second test should save state before the final post has run and confirm that the rebuilt screen starts a fresh run with the button hidden.

@@ -4,6 +4,8 @@
  * bar and text. The final post shows the error text and the button, and their wording comes from
  * MainActivity's static strings when its mode field is above 0. The button's action is chosen from
  * that same mode value at click time. onDestroy interrupts the thread and drops any pending posts.
+ * Once the final post has run, a recreated screen shows that final state straight away instead of
+ * running the phases again.
  */
 package com.veltario.furniture_for_minecraft;
 
@@ -29,19 +31,29 @@
 import java.util.Random;
 
 /**
- * Runs two timed progress phases as soon as it opens. It then shows an error text and a button
- * whose action depends on MainActivity.intPotrafiInstMode.
+ * Runs two timed progress phases as soon as it opens, unless a finished run is being restored. It
+ * then shows an error text and a button whose action depends on MainActivity.intPotrafiInstMode.
  */
 public class PotemActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key telling a recreated screen that the final state was already reached.
+     */
+    private static final String POTEM_FINISHED_KEY = "potem_finished";
 
     private Button PotemReturnButton;
     private ProgressBar PotemProgressBar;
     private TextView PotemErrorTextView, PotemProgressTextView;
     /**
      * Written by the worker and read by posted code on the UI thread, hence volatile; it is reset
-     * to 0 before the second phase and again in the final post.
+     * to 0 before the second phase and again when the final state is shown.
      */
     private volatile int PotemProgressStatus = 0;
+    /**
+     * Set on the UI thread once the final state is shown, and kept in the saved state so that a
+     * recreated screen does not run the phases again.
+     */
+    private boolean PotemFinished = false;
     private Thread thread_Potem;
     /**
      * Made on the UI thread as the activity is constructed, so its posted runnables run where
@@ -121,25 +133,26 @@
                 // button label come from MainActivity's strings.
                 PotemHandler.post(new Runnable() {
                     public void run() {
-                        PotemProgressTextView.setText(getString(R.string.ggaamsttr4));
-                        if (MainActivity.intPotrafiInstMode > 0) {
-                            PotemErrorTextView.setText(MainActivity.strngPotrafiInstMsg);
-                            PotemReturnButton.setText(MainActivity.strngPotrafiInstBtn);
-                        }
-                        PotemReturnButton.setVisibility(View.VISIBLE);
-                        PotemProgressStatus = 0;
-                        PotemErrorTextView.setVisibility(View.VISIBLE);
+                        showPotemResult();
                     }
                 });
             }
         };
 
-        // Made visible here because the run begins without any user input.
+        // Made visible here because the run begins without any user input, or because a finished
+        // run is shown again at full progress.
         PotemProgressBar.setVisibility(View.VISIBLE);
-        thread_Potem = new Thread(runnable_Potem);
-        // Started once per onCreate and stopped in onDestroy. This screen has no control that
-        // restarts it.
-        thread_Potem.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(POTEM_FINISHED_KEY, false)) {
+            // The phases already ran to the end before this screen was recreated, so the final
+            // state is shown at once. The mode and texts are read again from MainActivity now.
+            PotemProgressBar.setProgress(100);
+            showPotemResult();
+        } else {
+            thread_Potem = new Thread(runnable_Potem);
+            // Started at most once per onCreate and stopped in onDestroy. This screen has no
+            // control that restarts it.
+            thread_Potem.start();
+        }
 
         // The mode is read on each click. 5 opens the link with a plain view intent and ignores
         // any failure, 0 acts as a back press, and 6 tries a Custom Tab and falls back to a view
@@ -188,10 +201,37 @@
         });
     }
 
+    /**
+     * Shows the final state: the closing progress text, the error text and the button, with
+     * MainActivity's strings when its mode is above 0. Also marks the run as finished so that a
+     * recreated screen can show this state without running the phases again.
+     */
+    private void showPotemResult() {
+        PotemProgressTextView.setText(getString(R.string.ggaamsttr4));
+        if (MainActivity.intPotrafiInstMode > 0) {
+            PotemErrorTextView.setText(MainActivity.strngPotrafiInstMsg);
+            PotemReturnButton.setText(MainActivity.strngPotrafiInstBtn);
+        }
+        PotemReturnButton.setVisibility(View.VISIBLE);
+        PotemProgressStatus = 0;
+        PotemErrorTextView.setVisibility(View.VISIBLE);
+        PotemFinished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed run is kept; a run cut short starts again from the first phase.
+        outState.putBoolean(POTEM_FINISHED_KEY, PotemFinished);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the worker and drops its pending updates, so neither outlives the screen.
-        thread_Potem.interrupt();
+        // Stops the worker, if one was started, and drops its pending updates, so neither
+        // outlives the screen.
+        if (thread_Potem != null) {
+            thread_Potem.interrupt();
+        }
         // A null token clears every queued callback, so no view update runs after the screen is
         // gone.
         PotemHandler.removeCallbacksAndMessages(null);
